The countdown text view can only be started or cancelled. A screen that needs to hold a countdown for a while has to cancel it, work out for itself how much time was left, and start again with the same callback. The view should let a caller hold a running countdown, continue it later from the same remaining time with the same finish callback, and ask whether it is held. While held, the text shows the time that is left. Cancelling or starting anew discards a held countdown. Holding or continuing when there is nothing to hold or continue does nothing. Existing callers see no change.

The view has one way to run a countdown and one way to end it. `start` calls `cancel`, builds a `CountDownTimer` for `durationMillis` with a one-second interval, and starts it. Each tick truncates the remaining milliseconds to whole seconds and passes them to `updateDuration`. The finish handler sets `countDownTimer` to null and then calls the caller's callback. Nothing in between records how far the countdown has got.

The cause of the gap is that the remaining time exists only inside the platform timer. `CountDownTimer` hands it out as the argument of `onTick` and offers no getter, and the view drops that argument once it has converted it to seconds. The callback has the same fate: it is captured by the anonymous timer class and held nowhere else. Once the timer is stopped, the view knows neither what to continue from nor whom to tell at the end.

A caller can work around this today, but badly. Take `start(10_000, callback)` with a wish to hold it 1,600 ms later. The true remainder is 8,400 ms. The last tick came at roughly 9,000 ms left, so the text shows 8 or 9 seconds depending on a few milliseconds of lag, and a caller who goes by the text restarts with 8,000 or 9,000. To do it properly the caller needs its own clock reading at the start, its own subtraction, and its own reference to the callback. That is bookkeeping about the countdown, and it belongs in the view that runs it.

I therefore want the view to remember three things: which phase it is in, the callback, and the moment at which the countdown ends. The end moment is `SystemClock.elapsedRealtime()` plus the duration, taken just before the timer starts. I choose that clock because `CountDownTimer` measures against it too, so my remainder and the timer's agree to within a millisecond or so. The wall clock is wrong here, since the user or the network can move it while the countdown runs.

The simpler alternative is to store `millisUntilFinished` in `onTick` and continue from the last stored value. That is cheap, but it is stale by up to a whole interval. In the example it yields about 9,000 instead of 8,400, so every hold lengthens the countdown by up to a second, and a user who toggles repeatedly stretches it without limit. Computing the remainder from the end moment avoids that drift.

With the new methods the same example goes like this. `pause` at 1,600 ms stops the timer, computes 10,000 − 1,600 = 8,400 and shows 8 seconds. If `resume` comes half a minute later, it builds a timer for 8,400 ms with the stored callback. Its first tick arrives almost at once, just under 8,400, and again shows 8. The callback fires 8,400 ms after `resume`, so the countdown has run for 10,000 ms in total, however long the hold was.

I also want `pause` to refresh the text itself instead of leaving the last tick in place. After that resume, ticks fall at about 7,400, 6,400 and so on. If the next hold comes at 6,900 ms left, the last tick shows 7 while the truncated remainder is 6. Left alone, the text would read 7 for the whole hold and jump to 6 the instant the countdown continues. Showing the remainder at the moment of the hold makes the frozen text honest. The conversion from milliseconds then has two users, so it moves into `showTimeLeft`, with the same truncation as before. One boundary remains: a hold at exactly 8,000 ms shows 8 and the first tick after it probably shows 7, which is how a fresh start at a whole second behaves as well.

For the phase I prefer a small private enum to deducing it from fields. A null `countDownTimer` would otherwise have to mean never started, finished and paused all at once. A non-null callback could serve as a marker, but then a countdown started with a null callback could not be held even though it ticks. With `IDLE`, `RUNNING` and `PAUSED`, both new methods have a plain guard: `pause` acts only on a running countdown and `resume` only on a paused one. Calling either twice is harmless.

Order matters in the finish handler. The bookkeeping has to be reset before the callback runs, next to the existing clearing of the timer field and for the same reason. A callback may call `start` again, and a reset placed after it would mark that new countdown as idle and drop its callback, so that `pause` would then ignore it. For `cancel`, the reset has to come before the early return, because a paused countdown has no timer and would otherwise survive the call and still be resumable. `start` already goes through `cancel`, so starting anew discards a paused countdown without further work.

A late hold needs care too. If the main thread is busy, `pause` can run a few milliseconds after the end moment but before the timer has delivered its finish. The subtraction gives, say, −5, which I clamp to 0. The callback is then not lost: `resume` starts a timer with zero milliseconds, and the platform timer calls its finish handler straight away from within `start`. The caller gets its callback inside the `resume` call, just as it does today when it starts with a duration that is already used up.

I considered holding the countdown automatically when the view leaves the screen, and I reject it. The callers I know of count down to a ticket's deactivation or expiry, one of them by passing an expiration time minus the current time. Such a deadline does not wait for the screen, so an automatic hold would let the ticket outlive it. Holding has to be an explicit choice. `start` and `cancel` keep their signatures, and `countDownTimer` stays public with its name and type. A paused countdown lives only as long as the view object, so surviving recreation of the screen remains the caller's business.

Tests should control the clock and the main looper. They should pin that holding a 10,000 ms countdown after 1,600 ms and continuing much later fires the callback once, 8,400 ms after the continuation, and not during the hold. They should also cover `cancel` and `start` on a paused countdown, both new calls on an idle view, a callback that restarts the countdown and is then paused, and a hold after the end moment. A last check is that `isPaused` is true only between a successful hold and whatever ends it.

@@ -2,14 +2,16 @@
  * A text view that shows the time left on an Android CountDownTimer that ticks every second. start
  * cancels any running timer and builds a new one; each tick turns milliseconds into whole seconds
  * and hands them to setDuration, and the finish clears the timer field before calling the caller's
- * callback. The showFormattedTime attribute chooses between unit strings and DateUtils
- * elapsed-time text.
+ * callback. pause stops the timer but keeps the time left and the callback, so that resume can go
+ * on from there with a new timer. The showFormattedTime attribute chooses between unit strings and
+ * DateUtils elapsed-time text.
  */
 package com.cytadex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -27,6 +29,17 @@
 
     public final boolean showFormattedTime;
     public CountDownTimer countDownTimer = null;
+
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private State state = State.IDLE;
+    private FinishCallback finishCallback = null;
+    // On the SystemClock.elapsedRealtime() clock; only meaningful while running.
+    private long endTimeMillis = 0;
+    // Time left when the countdown was paused; only meaningful while paused.
+    private long pausedMillis = 0;
 
     public interface FinishCallback {
         void onFinish();
@@ -86,12 +99,18 @@
 
     public final void start(long durationMillis, final FinishCallback callback) {
         cancel();
+        runTimer(durationMillis, callback);
+    }
+
+    private void runTimer(long durationMillis, final FinishCallback callback) {
+        // Set before the timer starts, because a timer with no time left finishes inside its start.
+        state = State.RUNNING;
+        finishCallback = callback;
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer = new CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncates, so a tick at 59,900 ms left shows 59 seconds.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                updateDuration(CountDownView.this, seconds);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -99,14 +118,53 @@
                 // Cleared before the callback runs, so a callback that calls start again finds no
                 // timer to cancel.
                 countDownTimer = null;
+                clearState();
                 callback.onFinish();
             }
         };
         countDownTimer.start();
     }
 
+    public final void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may already have passed without the timer having reported it yet. resume then
+        // finishes at once.
+        pausedMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        state = State.PAUSED;
+        // The last tick can be almost a second old, so show what resume will go on from.
+        showTimeLeft(pausedMillis);
+    }
+
+    public final void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        runTimer(pausedMillis, finishCallback);
+    }
+
+    public final boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void showTimeLeft(long millis) {
+        // Truncates, so 59,900 ms left shows 59 seconds.
+        updateDuration(this, TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    private void clearState() {
+        state = State.IDLE;
+        finishCallback = null;
+    }
+
     public final void cancel() {
-        // Nothing to cancel when no timer has been started or the last one has finished.
+        // A paused countdown has no timer, so it has to be dropped before the check below.
+        clearState();
+        // No timer to cancel when none has been started, the last one has finished or the
+        // countdown was paused.
         if (countDownTimer == null) {
             return;
         }
